The WaterPro engine tests only check each behaviour in one direction. Rotation is tested into landscape but never back to portrait. Settings are switched off but never on again. The custom background is tested at orientation 90 and when its file is gone, but never at orientation 0 and never after being turned off. Taps, drags and displacement clamps are each checked on one side only. Nothing shows that calm water stays flat.

The suite should cover these return trips and mirror cases. A renderer that works once but fails to recover would then fail a test instead of reaching users.

The suite starts the engine through Start, runs frames and reads the renderer's fields directly. Most checks drive the renderer one way and stop there. rotationRebuildsWorldAndGrid switches to "+land", sends an 800x480 surface change and checks the 60x36 world, a fresh mesh and camera.k of 36. Nothing then brings the engine back. A renderer that rebuilds correctly once but keeps stale landscape state on the way back would pass. A live wallpaper is rotated back and forth all the time, so the return trip matters as much as the first turn.

settingsReachTheRenderer has the same gap. It commits water_auto false, camera_movement false and smooth false, and checks each right after its commit. It never commits them back to true. The commits that restore defaults go through a path no test exercises.

The custom background test covers one orientation, 90, where a 300x200 JPEG gives a texture of 200 by 300 and a 40x60 grid. It also covers the failure path of a missing file. It never shows the picture at orientation 0, so it never shows that the grid follows the texture when the ratio is landscape rather than portrait. It also never shows what happens when the user turns the custom background off on purpose. That is the ordinary way back to the default, rather than the accidental one through an unreadable file.

Taps, drags and displaceAt each have one-sided checks. tapRipplesUnderTheFinger taps a quarter in and a quarter down and expects cell 21,45 to move while 40,10 stays at 0. The drag in offsetsAndDragsPanTheCamera only goes right, from 240 to 300, and lands the target at 29.7. displaceAt is shown to hold at 10 from above and to leave cell 60,60 alone at the far edge. Nothing shows the floor of that clamp or the near edge. Finally, calm() is used as a precondition but no test asserts that calm water stays calm. If noise crept into the simulation with drops off, the other tests would simply absorb it.

I stay inside the test file and use only the handles it already uses: Start, the engine's callbacks, prefs, the renderer's public fields and displaceAt. Each new check mirrors an existing one, so the expected values follow from numbers the file already pins down rather than from new assumptions. Where an expectation is an inference, I make it the symmetric counterpart of a stated fact.

For the tap I add a separate test rather than a second tap in the same one. Two taps in one run would overlap and neither cell could be required to stay at exactly 0. The existing tap at 120,200 maps to cell 21,45 around the grid centre 30,30. The mirror tap at 360,600, three quarters in and three quarters down, therefore lands at 60-21 by 60-45, which is cell 39,15. The test requires 39,15 to move after one 16 ms frame and requires 21,45, now far away, to stay at exactly 0. Both taps run on calm water, so any motion at the far cell could only come from a mapping that mixes up the sides.

The calm-water test runs the engine, calls calm and gives it 100 ms of frames. It then requires every cell of blendedHeights to be exactly 0. It also requires the sixth float of every vertex to be 0, the inverse of runsWithDropsDrawnEachFrame, whose comment treats that float as non-zero only where the water slopes. Exact zero is the right tolerance here: zero heights fed through the update stay zero unless something injects energy.

For the drag, I extend the existing sequence rather than start a new engine. After the move to 300 sets the target to 29.7, a move to 180 should give 30.3. This holds whether the renderer measures the drag from the down point or from the last move. From the down point, 180 minus 240 is -60, and 30 minus 0.005 times -60 is 30.3. Accumulated, 29.7 minus 0.005 times -120 is also 30.3. A move back to 300 then returns the target to 29.7 under either reading. The launcher-offset checks that follow still start from 29.7 and need no change.

The rotation test keeps the landscape mesh and sets "+port", so the configuration agrees with the surface change, then sends 480x800. It then requires the following:
- the 36x60 world, the 60x60 grid and 61*61*7 vertices, all as in runsWithDropsDrawnEachFrame;
- a mesh other than the landscape one;
- camera.k of 60.

The landscape check pins camera.k to the world height of 36, so I expect it to track the world height of 60 in portrait.

In settingsReachTheRenderer, fps "30" should give 33 ms, by the same 1000/fps rounded-down rule that gives 16. I commit "60" again immediately afterwards. The test later relies on Start.frames(16) running at least one frame, and a 33 ms delay might not run one in that window. At the end, water_auto and camera_movement go back to true and autoWater and cameraMovement read true with no frame in between. smooth goes back to true, and the test checks Setup and then Running after one frame, just as it does when smooth is turned off.

For the custom background, after the orientation-90 checks I commit orientation 0. I expect a texture 300 wide and 200 high and a 60x40 grid, the same 2:3 ratio laid the other way, with customBackground still true. Committing custom_background false should then bring back customBackground false, the texture.d() of 1024 and the 60x60 grid. The missing-file case now also has to turn custom_background back on in the same commit, because it was just turned off. Its existing assertions stay as they are and now show that a failed reload lands on the default. I update the comment on that commit to match.

displaceAt gets the floor and the near edge. Two displacements at 10,10 already leave -10. Five more must keep it at exactly -10, which shows the clamp from below that matches the one at 10 from above. If each displacement kept subtracting with no floor, the cell would sit well below -10 and the check would fail. A point at 0,0 should leave cell 0,0 at 0 while 1,1 goes below 0, just as 60,60 and 59,59 behave at the far edge. No frame runs between these calls, so nothing but displaceAt touches the buffers. The 20,20 and 60,60 displacements lie far from 0,0 and 1,1.

The header comment lists what the suite covers, so I extend it to mention calm water, the return trips and the mirrored cases. No check is dropped or loosened. The existing assertions keep their values and tolerances, and the new ones use exact zero wherever the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Runs WaterPro's engine through Start and checks the renderer's fields directly. The checks cover
- * world and grid sizes per surface, the background chosen, tap ripples, camera panning from drags
- * and launcher offsets, rebuilding on rotation, preferences reaching the renderer, custom
- * backgrounds and displaceAt's limits. Each run destroys the previous engine and gives the new one
+ * world and grid sizes per surface, the background chosen, calm water staying flat, tap ripples on
+ * either side of the grid, camera panning from drags both ways and launcher offsets, rebuilding on
+ * rotation and back, preferences reaching the renderer when turned off and on again, custom
+ * backgrounds in both orientations and turned off, and displaceAt's limits from above and below and
+ * at both edges. Each run destroys the previous engine and gives the new one
  * 100 ms of frames. The "settings" preferences file keeps its values between runs within one test.
  */
 package com.lanravo.livewallpaper.waterpro;
@@ -120,6 +122,35 @@
 	}
 
 	@Test
+	public void tapOnTheOtherSideRipplesThere() throws Exception
+	{
+		WaterRenderer renderer = run(false, 480, 800);
+		calm(renderer);
+		// three quarters in from the left, three quarters down: the mirror of the tap above
+		Start.touch(engine, MotionEvent.ACTION_DOWN, 360, 600);
+		Start.touch(engine, MotionEvent.ACTION_UP, 360, 600);
+		Start.frames(16);
+		// Cell 39,15 lies near this tap and must have moved. Cell 21,45, where the other tap
+		// lands, lies far across the grid and must still be exactly 0 after one frame.
+		assertNotEquals(0, renderer.blendedHeights[39][15], 0.01f);
+		assertEquals(0, renderer.blendedHeights[21][45], 0);
+	}
+
+	@Test
+	public void calmWaterStaysFlat() throws Exception
+	{
+		WaterRenderer renderer = run(false, 480, 800);
+		calm(renderer);
+		// With random drops off and both buffers zeroed, nothing may start a wave: every cell stays
+		// exactly 0 and no vertex reports a slope in its sixth float.
+		Start.frames(100);
+		for (float[] column : renderer.blendedHeights)
+			for (float height : column) assertEquals(0, height, 0);
+		float[] vertices = renderer.mesh.vertices;
+		for (int i = 5; i < vertices.length; i += 7) assertEquals(0, vertices[i], 0);
+	}
+
+	@Test
 	public void offsetsAndDragsPanTheCamera() throws Exception
 	{
 		WaterRenderer renderer = run(false, 480, 800);
@@ -129,6 +160,14 @@
 		Start.frames(16);
 		// A 60-pixel drag to the right moves the target from 30 to 29.7, which is 0.005 per pixel
 		// in the opposite direction.
+		assertEquals(29.7f, renderer.cameraTargetX, 0.001f);
+		// Dragging on to the left of where it began pans right by the same 0.005 per pixel: 60
+		// pixels left of the start gives 30.3. Moving back to 300 returns the target to 29.7.
+		Start.touch(engine, MotionEvent.ACTION_MOVE, 180, 400);
+		Start.frames(16);
+		assertEquals(30.3f, renderer.cameraTargetX, 0.001f);
+		Start.touch(engine, MotionEvent.ACTION_MOVE, 300, 400);
+		Start.frames(16);
 		assertEquals(29.7f, renderer.cameraTargetX, 0.001f);
 		// the launcher's first four offset changes are only counted
 		for (int i = 0; i < 4; i++) engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
@@ -170,6 +209,20 @@
 		assertEquals(36, ScreenSize.getWorldHeight());
 		assertNotSame(portraitMesh, renderer.mesh);
 		assertEquals(36f, renderer.camera.k, 0);
+
+		// Turning back to portrait with the 480x800 surface restores the 36x60 world and the 60x60
+		// grid, on a mesh built again rather than the landscape one.
+		com.badlogic.gdx.graphics.h landscapeMesh = renderer.mesh;
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		Start.frames(16);
+		assertEquals(36, ScreenSize.getWorldWidth());
+		assertEquals(60, ScreenSize.getWorldHeight());
+		assertEquals(60, renderer.gridWidth);
+		assertEquals(60, renderer.gridHeight);
+		assertNotSame(landscapeMesh, renderer.mesh);
+		assertEquals(61 * 61 * 7, renderer.mesh.vertices.length);
+		assertEquals(60f, renderer.camera.k, 0);
 	}
 
 	@Test
@@ -178,6 +231,12 @@
 		WaterRenderer renderer = run(false, 480, 800);
 		// Each value is checked right after its commit, with no frame run. An fps of "60" gives a
 		// frame delay of 16 ms, which is 1000/60 rounded down.
+		prefs.edit().putString("fps", "60").commit();
+		assertEquals(16, renderer.frameDelayMs);
+		// "30" gives 33 ms, again 1000/30 rounded down. "60" is put back so the frames below still
+		// run within 16 ms.
+		prefs.edit().putString("fps", "30").commit();
+		assertEquals(33, renderer.frameDelayMs);
 		prefs.edit().putString("fps", "60").commit();
 		assertEquals(16, renderer.frameDelayMs);
 		prefs.edit().putString("water_size", "5").commit();
@@ -196,6 +255,16 @@
 		assertEquals(State.Setup, renderer.state);
 		Start.frames(16);
 		assertEquals(State.Running, renderer.state);
+		// Each switch turns back on just as directly, and turning smooth back on puts the renderer
+		// in Setup once more until the next frame.
+		prefs.edit().putBoolean("water_auto", true).commit();
+		assertTrue(renderer.autoWater);
+		prefs.edit().putBoolean("camera_movement", true).commit();
+		assertTrue(renderer.cameraMovement);
+		prefs.edit().putBoolean("smooth", true).commit();
+		assertEquals(State.Setup, renderer.state);
+		Start.frames(16);
+		assertEquals(State.Running, renderer.state);
 	}
 
 	@Test
@@ -217,9 +286,27 @@
 		assertEquals(40, renderer.gridWidth);
 		assertEquals(60, renderer.gridHeight);
 
-		// With the URI pointing at a file that does not exist, the renderer drops the custom
-		// background and loads the default again.
-		prefs.edit().putString("custom_background_uri", Uri.fromFile(new File(picture + ".gone")).toString()).commit();
+		// Orientation 0 shows the picture as stored: 300 wide and 200 high, with a 60x40 grid.
+		prefs.edit().putInt("custom_orientation", 0).commit();
+		Start.frames(16);
+		assertTrue(renderer.customBackground);
+		assertEquals(300, renderer.background.texture.d());
+		assertEquals(200, renderer.background.texture.e());
+		assertEquals(60, renderer.gridWidth);
+		assertEquals(40, renderer.gridHeight);
+
+		// Turning the custom background off brings back the default background and its 60x60 grid.
+		prefs.edit().putBoolean("custom_background", false).commit();
+		Start.frames(16);
+		assertFalse(renderer.customBackground);
+		assertEquals(1024, renderer.background.texture.d());
+		assertEquals(60, renderer.gridWidth);
+		assertEquals(60, renderer.gridHeight);
+
+		// Turned on again with the URI pointing at a file that does not exist, the renderer drops
+		// the custom background and keeps the default.
+		prefs.edit().putString("custom_background_uri", Uri.fromFile(new File(picture + ".gone")).toString())
+				.putBoolean("custom_background", true).commit();
 		Start.frames(16);
 		assertFalse(renderer.customBackground);
 		assertEquals(1024, renderer.background.texture.d());
@@ -262,5 +349,12 @@
 		renderer.displaceAt(new f(60, 60, 0));
 		assertEquals(0, renderer.previousHeights[60][60], 0);
 		assertTrue(renderer.previousHeights[59][59] < 0);
+		// Five more displacements at 10,10 keep it at -10, so the result is held from below as well.
+		for (int i = 0; i < 5; i++) renderer.displaceAt(new f(10, 10, 0));
+		assertEquals(-10f, renderer.previousHeights[10][10], 0);
+		// A point at 0,0 leaves cell 0,0 at 0 while 1,1 goes below 0, the same at the near edge.
+		renderer.displaceAt(new f(0, 0, 0));
+		assertEquals(0, renderer.previousHeights[0][0], 0);
+		assertTrue(renderer.previousHeights[1][1] < 0);
 	}
 }
